Searching the trigger folder shows nothing until the whole search is finished. Every hit is gathered first and handed to the viewer in one go, so on a database with many triggers the user stares at an empty result list, even when the folder's own name or the first trigger already matches.

Hits should appear while the search is still running, without flooding the viewer with a call per hit. The hits, their order and the completion report after the last one must stay as they are. A search that finds nothing need not hand the viewer an empty list. Code that asks for the complete set of hits must still get it.

The cause is in how search is put together. It makes a single addSearchHits call whose argument is the return value of _getSearchHits, and then reports the folder complete. Java evaluates the argument first, so the viewer hears nothing until the method has matched the folder name, read the triggers, walked all of them and copied its list into an array. The delay the user feels is the sum of all those steps, however early the first match turns up.

Inside _getSearchHits everything goes into one local list. The folder's own hit is added there before the triggers are even read, so it is ready almost immediately, yet it waits behind the read done by searchHitSet.getObjects() and the loop over searchHits2. That is the clearest case of the problem: a finished result held back by work that has nothing to do with it.

The simplest cure would be to call addSearchHits wherever a hit is now added to the list. I do not want that. A broad pattern that matches thousands of triggers would become thousands of viewer calls, each of which probably makes the viewer update its list. One big call is too late and one call per hit is too chatty, so the hits need to travel in groups.

A group limited only by count has its own weakness. With a limit of fifty and a rare pattern that matches three triggers out of several thousand, the count is never reached and those three hits still arrive at the very end, exactly as today. So a group is due on either of two conditions: fifty hits are waiting, or at least half a second has passed since the previous delivery. The first bounds the number of calls for broad patterns and the second bounds the wait for narrow ones.

The place where that check happens matters as much as the check. If it ran only when a hit is added, a waiting hit followed by a long run of non-matching triggers would sit there until the next match. I therefore put it at the top of the loop over searchHits2, before the folder membership test, so every trigger visited gives waiting hits a chance to leave. The price is a size comparison and usually one System.nanoTime() call per trigger, which should be small beside matching a pattern against SQL text.

The folder's own hit gets special treatment: it is delivered straight after being added, without waiting for either condition. The database read follows it, and that read is one step with no loop iteration in which a check could run. Delivering before it is the only way to show the folder hit without that wait. The read itself stays as it is; getObjects() still returns everything before the walk starts, so trigger hits can only begin to appear after it.

The grouping lives in a small nested class, SearchHitBatch, and not in extra locals inside the search method. It owns the waiting list and the time of the last delivery, and its _send method is the single point that touches the viewer. The walking code then only says add, addAll, deliverIfDue or deliver, and the rules about size and time stay out of the matching logic.

Since _getSearchHits is protected, other classes in the package may call it, and its contract is to return all the hits as an array. I keep its name, parameters and result. The walk moves into _findSearchHits, which takes a batch as an extra argument, and _getSearchHits runs that walk with a batch whose _send collects groups into a list. Because groups are sent in the order in which hits were added, the array holds the same hits in the same order as the present list does. A subclass that overrides _getSearchHits to change what search shows would no longer be consulted by it; I think that unlikely, but it is worth a check.

Take a quick search in which 120 member triggers each match by name and the folder name does not. Today the viewer gets one call with 120 hits after the last trigger. With the new lines, and assuming the walk takes less than half a second, the check at the top of the fifty-first iteration finds fifty waiting and sends them, the check in iteration 101 sends another fifty, and the closing deliver sends the last twenty. The user sees three groups, in the same order.

Now take a slow search over 5000 triggers where only the tenth one matches and the previous delivery lies more than half a second back, because the database read took that long. Today that hit appears after trigger 5000. Under the new lines it is sent at the top of the eleventh iteration, since the time condition already holds. This works because deliver returns at once when nothing is waiting and leaves _lastDelivery alone, so quiet stretches count towards the next hit's wait instead of resetting it.

SQL matches come back from SQLSearchHit.getSearchHits as a list for one trigger, and I add that list as a whole. A trigger whose text matches 70 times therefore produces a group of at least 70, above the nominal fifty. I prefer that to splitting it: the size is a threshold for sending, not a cap, and the hits of one trigger stay together. The comment on addAll says so.

An SAException still stops the walk and is still reported through Support.handleSAException. Hits found before it are not lost today, and they must not be lost now, so the closing deliver sits after the try block, where both the normal and the failed path reach it. The completion report in search comes after _findSearchHits returns, hence after that last delivery. One small difference is that a search with no hits makes no addSearchHits call at all, where it now passes an empty array; nothing is there to show in either case.

Everything still runs on the thread that calls search. I considered a background thread, which would also keep the caller free during the read, but it would raise questions about database access and about when the folder may be released, and grouping does not need it. What has to be checked in the running program is which thread the search arrives on: if it is the user interface thread, the viewer receives the groups early but probably cannot repaint until search returns.

Tests can pin the grouping down without a viewer by overriding _send and recording the groups. Forty-nine quick hits followed by deliverIfDue should send nothing, the fiftieth should make the next check send fifty, deliver on an empty batch should send nothing, and a list of 70 should leave as one group. Beyond that, a search on a known database should give the same hits in the same order from _getSearchHits as from the groups joined together, with the folder's own hit first. The ways this folder is created do not change, so the database container and the user folders that build it through newInstance are unaffected.

@@ -5,7 +5,7 @@
  * the inherited open/update handler. onCommand sends each decoded command to a wizard, dialog or
  * inherited clipboard helper, and forwards anything unrecognised to the owning DatabaseTC. Search
  * first matches the folder's own name, then walks the database's trigger search hits, keeping only
- * members of this folder.
+ * members of this folder, and hands what it finds to the viewer in groups while the walk runs.
  */
 package welredex.sa.plugin;
 
@@ -71,6 +71,16 @@
     protected static final int      COL_LEVEL = 12;
     protected static final int      COL_ORDER = 13;
     protected static final int      COL_COMMENT = 14;
+
+    /**
+     * A search sends its waiting hits to the viewer once there are at least this many of them.
+     */
+    protected static final int      SEARCH_HIT_BATCH_SIZE = 50;
+    /**
+     * Fewer waiting hits are sent once this many nanoseconds (half a second) have passed since the
+     * previous delivery, so that rare matches do not wait for the whole walk to finish.
+     */
+    protected static final long     SEARCH_HIT_BATCH_NANOS = 500L * 1000L * 1000L;
 
     /**
      * One icon shared by the creation menu item and the creation tool bar button.
@@ -525,8 +535,9 @@
 
 
     /**
-     * Hits are collected synchronously in _getSearchHits, added to the viewer, and the folder is
-     * then reported complete. When the connection is marked to be skipped, the method returns true
+     * The search runs synchronously in _findSearchHits, which adds hits to the viewer in groups as
+     * they are found. The folder is reported complete after the last group has been added.
+     * When the connection is marked to be skipped, the method returns true
      * without adding hits or reporting completion.
      */
     public boolean search(String searchString,
@@ -538,10 +549,7 @@
         // don't bother searching.
         if (Connections.skipSearch(this)) return true;
 
-        Support.getViewerSupport().addSearchHits(_getSearchHits(searchString,
-                                                                searchOptions,
-                                                                context,
-                                                                parent));
+        _findSearchHits(searchString, searchOptions, context, parent, new SearchHitBatch());
         Support.getViewerSupport().searchComplete(this);
 
         return true;
@@ -556,16 +564,41 @@
 
 
     /**
-     * The SQL option decides which text is searched: while debugging searchLiveFirst is set,
-     * otherwise searchSourceFirst; with the option off, both stay false. The flags go to
-     * SATriggerSHSet, and searchSourceFirst also controls the CREATE-to-ALTER rewrite below.
+     * Runs the same search as search() does, but returns all hits at once, in the order they were
+     * found, instead of adding them to the viewer.
      */
     protected SCSearchHit[] _getSearchHits(String searchString,
                                            int[] searchOptions,
                                            String[] context,
                                            SCContainer parent)
     {
-        List searchHits = new ArrayList();
+        final List searchHits = new ArrayList();
+        SearchHitBatch batch = new SearchHitBatch() {
+            protected void _send(SCSearchHit[] group)
+            {
+                // Keep the group here; the viewer is not involved.
+                searchHits.addAll(Arrays.asList(group));
+            }
+        };
+
+        _findSearchHits(searchString, searchOptions, context, parent, batch);
+
+        return (SCSearchHit[])searchHits.toArray(new SCSearchHit[searchHits.size()]);
+    }
+
+
+    /**
+     * The SQL option decides which text is searched: while debugging searchLiveFirst is set,
+     * otherwise searchSourceFirst; with the option off, both stay false. The flags go to
+     * SATriggerSHSet, and searchSourceFirst also controls the CREATE-to-ALTER rewrite below.
+     * Every hit goes into the batch, which has delivered all of them when this method returns.
+     */
+    protected void _findSearchHits(String searchString,
+                                   int[] searchOptions,
+                                   String[] context,
+                                   SCContainer parent,
+                                   SearchHitBatch batch)
+    {
         Pattern pattern = SQLAnySearchHit.getPattern(searchString, searchOptions);
         String[] baseContext = context;
         ProviderTC provider = Support.getProviderTC();
@@ -603,7 +636,10 @@
                                                                     Arrays.copyOf(folderPath, folderPath.length - 1),
                                                                     Support.getString("TABP_FOLDERS"), // NOI18N
                                                                     false);
-                    searchHits.add(searchHit);
+                    batch.add(searchHit);
+                    // Reading the triggers below can take a while and cannot be interrupted for a
+                    // delivery, so the folder's own hit is sent before it starts.
+                    batch.deliver();
                 }
                 int len = context.length;
                 baseContext = Arrays.copyOf(context, len + 1);
@@ -615,6 +651,10 @@
             SATriggerSHSet searchHitSet = new SATriggerSHSet(_database, searchSourceFirst, searchLiveFirst);
             SATriggerSH[] searchHits2 = searchHitSet.getObjects().toArray(new SATriggerSH[0]);
             for (SATriggerSH sh : searchHits2) {
+                // Checked for every trigger, whether or not it is a member or a match, so that
+                // waiting hits are not held back by a long run of triggers that yield nothing.
+                batch.deliverIfDue();
+
                 String shDisplayName = sh.getDisplayName();
 
                 // Ensure this is folder member.
@@ -654,7 +694,7 @@
                                                                   _getSearchHitTreeContainerNames(sh, folderPath),
                                                                   _getSearchHitDetailsTabName(sh),
                                                                   _isSearchHitInDetailsContainer(sh));
-                        searchHits.addAll(sqlHits);
+                        batch.addAll(sqlHits);
                     }
                 } else {
                     // Search the trigger's display name.
@@ -669,16 +709,17 @@
                                                                         _getSearchHitTreeContainerNames(sh, folderPath),
                                                                         _getSearchHitDetailsTabName(sh),
                                                                         _isSearchHitInDetailsContainer(sh));
-                        searchHits.add(searchHit);
+                        batch.add(searchHit);
                     }
                 }
             }
         } catch (SAException e) {
-            // A database error stops the walk; hits gathered before it are still returned.
+            // A database error stops the walk; hits gathered before it are still delivered.
             Support.handleSAException(e);
         }
 
-        return (SCSearchHit[])searchHits.toArray(new SCSearchHit[searchHits.size()]);
+        // Send the hits that were still waiting when the walk ended.
+        batch.deliver();
     }
 
 
@@ -780,4 +821,71 @@
     // Data
 
     protected SATriggerSet _triggerSet = _database != null ? _database.getTriggerSet() : null;
+
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Search hit delivery
+
+    /**
+     * Holds the hits of one search until a group of them is due, then sends that group to the
+     * viewer. Hits are sent in the order they were added, and each is sent once.
+     */
+    protected static class SearchHitBatch
+    {
+        private final List _waitingHits = new ArrayList();
+        private long _lastDelivery = System.nanoTime();
+
+
+        public void add(SQLAnySearchHit searchHit)
+        {
+            _waitingHits.add(searchHit);
+        }
+
+
+        /**
+         * The hits stay together in one group, which can therefore be larger than
+         * SEARCH_HIT_BATCH_SIZE.
+         */
+        public void addAll(List searchHits)
+        {
+            _waitingHits.addAll(searchHits);
+        }
+
+
+        /**
+         * Delivers the waiting hits if there are enough of them or if the previous delivery was
+         * long enough ago; otherwise they keep waiting.
+         */
+        public void deliverIfDue()
+        {
+            if (_waitingHits.size() >= SEARCH_HIT_BATCH_SIZE
+                || System.nanoTime() - _lastDelivery >= SEARCH_HIT_BATCH_NANOS) {
+                deliver();
+            }
+        }
+
+
+        /**
+         * Delivers the waiting hits now. With none waiting, nothing is sent and the time of the
+         * last delivery is kept, so the first hit after a quiet stretch is due at once.
+         */
+        public void deliver()
+        {
+            if (_waitingHits.isEmpty()) return;
+
+            SCSearchHit[] group = (SCSearchHit[])_waitingHits.toArray(new SCSearchHit[_waitingHits.size()]);
+            _waitingHits.clear();
+            _send(group);
+            _lastDelivery = System.nanoTime();
+        }
+
+
+        /**
+         * Receives each group, which is never empty.
+         */
+        protected void _send(SCSearchHit[] group)
+        {
+            Support.getViewerSupport().addSearchHits(group);
+        }
+    }
 }
